When the local parse-server answers a REST call in the test support with an error status and no body, the helper crashes with a NullPointerException. The status code and path that would explain the failure never reach the test output. Failed calls should always report the method, path and status code. The response stream should also be closed once it has been read.

The `rest` helper in `ParseTestSupport` sends the request and reads the status with `getResponseCode`. For a status of 400 or more it takes `c.getErrorStream()` and reads it in a loop. The problem is that `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. A bare 404 or 502 from anything in front of the parse-server, or an error Parse sends without content, does this. In that case `in.read(b)` throws a NullPointerException before the `IllegalStateException` carrying `method + " " + path + " -> " + code` is built. The useful message is lost, and the test fails with a trace that points into the helper rather than at the call that went wrong.

The stream is also never closed. On the success path this mostly works out because the loop reads to the end. Across many tests it still leaves cleanup to the connection internals, and the tests make many REST calls: users, posts, and files through the shared constants. Closing the stream explicitly is cheap and fits the same change.

I am moving the reading into a small private helper that accepts the stream, treats null as an empty body, and closes the stream with try-with-resources. I prefer this to just adding an `if (in != null)` around the loop inside `rest`. The helper gives one obvious place for the "no body" rule and the closing, and keeps `rest` focused on the request and the status check. I leave the loop condition `> 0` as it is. With a 4096-byte buffer, a blocking read does not return 0, so it already ends exactly at end of stream. The helper declares `throws Exception` like the rest of the file, so no new import is needed.

Behaviour for callers stays the same wherever it works today. A 2xx response is still parsed into a `JSONObject` and returned. An error response with a body still throws `IllegalStateException` with the same text. Only the error-without-body case changes. A GET to `/users/abc` answered with 404 and no body currently ends in a NullPointerException inside `rest`. With the helper it throws `IllegalStateException` with the message "GET /users/abc -> 404 " (empty body text after the code). For a successful POST to `/users` returning `{"objectId":"x","sessionToken":"r:y"}`, the result is the same object before and after.

A test for this would need a server endpoint that returns an error status with an empty body. The check is that `rest` throws `IllegalStateException` whose message contains the method, path and code. The existing tests that create users and posts through `rest` and `createUser` should keep passing unchanged, which covers the success path and error bodies from Parse.

@@ -100,16 +100,29 @@
             }
         }
         int code = c.getResponseCode();
-        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
-        }
-        String text = buf.toString("UTF-8");
+        String text = readBody(code < 400 ? c.getInputStream() : c.getErrorStream());
         if (code >= 400) {
             throw new IllegalStateException(method + " " + path + " -> " + code + " " + text);
         }
         return new JSONObject(text);
     }
+
+    /**
+     * Reads a response body as UTF-8 and closes the stream. An error response may come without a
+     * body, in which case getErrorStream() gives null; that reads as an empty text so the caller
+     * can still report the status code.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = body.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        }
+    }
 }
